A zoomed picture can be dragged without limit, right out of the view, leaving only blank space. Pinching back to 1x keeps whatever offset the drag left, and since panning is off at 1x, the picture sits stranded off center. Panning also stops dead when the finger lifts, which makes crossing a 4x picture tedious.

Keep the picture in reach at all times: no gap at an edge it is large enough to cover, and centered along any direction where it is smaller than the view, also after a resize. A quick swipe while zoomed should glide on, slow down, stop at the edges, and halt when touched.

The pan handler does one thing: while userScale is above 1 it post-translates userMatrix by the negated scroll distances and calls applyMatrix. applyMatrix then copies baseMatrix into drawMatrix and concatenates userMatrix after it. Neither step compares the result with the size of the view, so nothing limits how far the accumulated translation can grow.

Take a 1000 by 1000 view and a 2000 by 1000 image. The centered fit puts it at left 0, top 250, right 1000, bottom 750. Zoomed to 2x about the middle of the view it spans -500 to 1500 across and 0 to 1000 down. Dragging a finger 1200 pixels to the right moves the left edge to 700 today, so 70 percent of the width is blank. Another 300 pixels and the picture is gone from the view altogether.

The second half of the problem follows from the same translation. If the user pinches back to 1x about the middle with the left edge at 700, the halving puts that edge at 600. The picture is at its fitted size but covers 600 to 1600, and the userScale > 1f condition now refuses every pan. Short of zooming in again, the way back is the double tap that the class comment describes as a reset.

I could allow panning at 1x, but that only lets the user repair by hand something that should not happen. I could also clamp the distances inside onScroll, yet a pinch changes the position too, and so does a refit when the view changes size. The place all of these share is applyMatrix, so the correction belongs there, before the two matrices are combined.

The correction has to change userMatrix itself and not only drawMatrix. If I shifted just the combined matrix, userMatrix would keep collecting the excess, and after dragging 700 pixels too far the user would have to drag 700 pixels back before anything moved. With the excess taken out of userMatrix at each step, reversing the finger moves the picture at once.

To know where the picture is, I keep the rectangle that baseMatrix produces, fittedRect, and map it through userMatrix. I prefer that to asking the drawable for its size each time, because the rectangle always belongs to the same fit as baseMatrix. fitBase empties it before its guard, so with no drawable, no view size or no positive intrinsic size it stays empty, and keepInView leaves userMatrix alone.

The rule works per axis. If the shown size is no larger than the view, the picture is centered on that axis. If it is larger, a leading edge inside the view is pulled back to 0, and a trailing edge inside the view is pushed out to the far side. In the example the drag of 1200 now ends with the left edge at 0. Pinching back to 1x from there gives a left edge of 250 and a width of 1000, and the correction of -250 returns it to 0, with top at 250: exactly the fitted position.

Centering has a visible side effect during a pinch. On an axis where the picture is still smaller than the view, the point under the fingers does not stay under them, because the middle wins. For the same image at 1.5x the height is 750, so top is held at 125 wherever the fingers are. I accept that, since the alternative is a picture that floats in its own margin and has to be snapped back later.

For the glide I use OverScroller from the platform, which already models the deceleration and takes a minimum and maximum per axis. It works in whole pixels, so I let it drive the rounded left and top of the shown rectangle and apply only the difference from the last step to userMatrix. That way the fractional part of the position is not thrown away when the fling begins.

The range comes from one expression for both cases. The minimum is the smaller of the start and the view size less the shown size, and the maximum is the larger of the start and 0. At 2x with left at -500 that is -1000 to 0 across. Down the view, top is 0 and the height is exactly 1000, so the range is 0 to 0 and a diagonal swipe glides sideways only. A centered axis at 125 likewise gets 125 to 125. Including the start also means rounding cannot place it outside its own range.

Stepping from computeScroll suits a view that redraws itself, and it needs no separate runnable to cancel. Each step ends with postInvalidate so that another frame is requested even if the matrix came out unchanged or an invalidation made during drawing is swallowed. When the scroller is finished, computeScrollOffset returns false and the requests stop. A step also goes through applyMatrix, so the same bounds hold while gliding.

A running fling must end in two situations. When a finger comes down, the picture should stop where it is, so onDown calls forceFinished, not abortAnimation, which would jump to the end position. When the image or the view size changes, the scroller's range is out of date, so fitBase finishes it first. A tap that halts a glide is probably still reported as a single tap and therefore still a click; I leave that, because the class comment promises that a single tap is a click.

On the outside nothing needs to follow. PictureShowActivity and ServiceImgActivity both find the view by id and cast it to GestureImageView, and neither the class name nor its constructors change. At 1x a swipe still moves nothing, since startFling has the same scale condition as onScroll.

A test should pin the image matrix for the example: a left edge of 0 after an oversized drag right, a right edge of 1000 after one to the left, and the plain fit after zooming, dragging and pinching back to 1x. It should also check that a resize while zoomed leaves no gap on a covered axis, that a fling ends inside the edges and stops on a touch, and that a view without a drawable survives the same gestures.

@@ -2,8 +2,10 @@
  * Shows an image through a matrix built from two parts. baseMatrix fits the drawable centered in
  * the view, and userMatrix holds the user's zoom and pan in view coordinates, applied after it.
  * Every touch goes to a ScaleGestureDetector and a GestureDetector, whose callbacks change
- * userMatrix and call applyMatrix to combine both parts into the image matrix. A new image resets
- * the user part, and a new image or a new view size refits the base.
+ * userMatrix and call applyMatrix to combine both parts into the image matrix. applyMatrix first
+ * shifts userMatrix so that the image covers the view or, where it is smaller, sits centered.
+ * A fling runs through an OverScroller that computeScroll steps. A new image resets the user part,
+ * and a new image or a new view size stops a fling and refits the base.
  */
 package com.sellarel.widget.image;
 
@@ -16,10 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * A picture that fits the view and can be zoomed with two fingers (1x to 4x), moved while zoomed
- * and reset with a double tap. A single tap is a click.
+ * A picture that fits the view and can be zoomed with two fingers (1x to 4x), moved or flung up to
+ * its edges while zoomed and reset with a double tap. A single tap is a click.
  */
 public class GestureImageView extends ImageView {
 
@@ -34,7 +37,19 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Where baseMatrix alone puts the image, in view coordinates. Empty while nothing is fitted.
+     */
+    private final RectF fittedRect = new RectF();
+    /**
+     * Scratch for fittedRect mapped through userMatrix, which is where the image is shown.
+     */
+    private final RectF shownRect = new RectF();
+    private final OverScroller scroller;
     private float userScale = 1f;
+    // The scroller position that userMatrix already includes.
+    private int flingX;
+    private int flingY;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -44,6 +59,7 @@
         super(context, attrs);
         // setImageMatrix only takes effect in MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +76,19 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the picture stops a fling where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning happens only while zoomed in.
                 if (userScale > 1f) {
@@ -112,6 +141,9 @@
     }
 
     private void fitBase() {
+        // The range of a running fling belongs to the old fit.
+        scroller.forceFinished(true);
+        fittedRect.setEmpty();
         Drawable d = getDrawable();
         // Nothing is fitted until the view has a size and the drawable has a positive intrinsic
         // size (a color drawable, for example, reports -1).
@@ -120,10 +152,69 @@
         }
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fittedRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        baseMatrix.mapRect(fittedRect);
         applyMatrix();
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        if (userScale <= 1f || fittedRect.isEmpty()) {
+            return;
+        }
+        userMatrix.mapRect(shownRect, fittedRect);
+        flingX = Math.round(shownRect.left);
+        flingY = Math.round(shownRect.top);
+        // On an axis where the image is centered, both limits equal the start and it stays put.
+        int minX = Math.min(flingX, Math.round(getWidth() - shownRect.width()));
+        int maxX = Math.max(flingX, 0);
+        int minY = Math.min(flingY, Math.round(getHeight() - shownRect.height()));
+        int maxY = Math.max(flingY, 0);
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        userMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        // Asks for the next step even if the matrix did not change in this one.
+        postInvalidate();
+    }
+
+    private void keepInView() {
+        if (fittedRect.isEmpty()) {
+            return;
+        }
+        userMatrix.mapRect(shownRect, fittedRect);
+        userMatrix.postTranslate(correction(shownRect.left, shownRect.width(), getWidth()),
+                correction(shownRect.top, shownRect.height(), getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis that centers an image smaller than the view, or closes the
+     * gap at either edge of a larger one.
+     */
+    private static float correction(float start, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return Math.max(0f, viewSize - size - start);
+    }
+
     private void applyMatrix() {
+        // Corrects userMatrix itself, so that a drag past an edge leaves no excess to undo.
+        keepInView();
         drawMatrix.set(baseMatrix);
         // postConcat applies userMatrix after the fit, so zoom focus points and pan distances are
         // in view pixels.
